Several checks in the shop tests can pass without testing anything, or fail with a bare NullPointerException. The product tabs are compared without first waiting for their load, though the file says every list is. The panel's fold taps do not wait for loads, and the fold check never proves the panel was open. The price height check passes when both heights are zero. Started-screen checks dereference the intent before any null check. Each of these checks should read settled state, report a named cause when nothing was started, and fail when the behaviour is wrong.

The class comment sets a rule: a list is only compared after waitForList or waitFor has let its load finish. The panel follows it, because choose taps a row and then calls waitForList on the shop. The product page tabs do not. In productPageShowsHeadersTabsAndShares, clickTab(page, 1) is followed straight away by a comparison of page.getRemoteList() with the server's collections. clickTab probably only taps the tab, as performItemClick only taps a panel row, so this comparison can read the similars list that was on screen before, or a collections list that has not loaded yet. The comments tab has the same gap.

I want the tabs to work the way the panel does. A small private helper next to choose will tap the tab through clickTab and then call waitForList on the page, and the two tab steps will use it. If clickTab already waits, the extra waitForList probably returns at once, so the helper costs nothing. I keep clickTab and only wrap it, so the shared base class stays as it is.

The tail of panelDrillsIntoCategoriesAndBack has two problems. Its own comment says neither of the last two taps waits for a load. The Women tap starts a category load, and the fold is then read while that load may still be rebuilding rows or the primary view. The Women list is never compared at all, although every other drill in the test compares its list with the server. Worse, assertFalse(isExpanded()) is the only fold check. If the panel were already folded before its own row was tapped, that assertion would pass without the tap having done anything.

For the fold, I route both taps through choose. Women becomes a real drill step, compared against categories/women.json sorted by trending_score like the Men and Watches paths. Before the own-row tap I assert that the slide-out view is still expanded, so the later assertFalse proves that this tap folded it. The view is cast once into a local rather than three times. The stale comment about taps that do not wait becomes a comment that says why each tap now waits.

Going through choose changes which ListView is tapped. choose finds the panel again on each call through panel(shop), while the row counts are read from the local panel found at the start. The old comment admitted the test relies on that ListView staying in place. I make that explicit with assertSame(panel, panel(shop)) after the return to the root. I also assert the root count of 3 again there, since the first step establishes it and the return should restore it. If the list were ever replaced, the counts would otherwise be checked on a detached list while the taps went elsewhere.

The price check in the product page is assertEquals(price.getMeasuredHeight(), price.getHeight()). Its comment says the text must keep its full measured height after the scroll, not a squeezed one. If the header's TextView was never measured or laid out, both values are 0 and the assertion passes. With a measured height of 0 and a height of 0 the test is green today. Asserting first that the height is above zero, with the value in the message, makes a zero-by-zero case fail. A real 40-by-40 case still passes both checks.

The started-screen checks share one weakness. Each writes shadowOf(x).getNextStartedActivity() and calls getComponent() on the result at once. The clearest case is productUsersListsWhoWantsIt. It calls profile.getComponent() and profile.getStringExtra(...), and only at the very end runs assertNotNull(profile). When nothing was started, the test dies with a NullPointerException three statements earlier, and the assertNotNull can never fail. The panel helper in this file already throws an AssertionError with a named cause instead of failing blindly, and I want started screens handled the same way.

So I add a second helper that takes the activity and the expected class. It pulls the next intent off the queue and throws an AssertionError naming both classes when the intent is null. It then runs the same assertEquals on the component class name that each call site uses today, and returns the intent. The share check still reads EXTRA_SUBJECT from the returned intent, and the profile check still reads the user extra. For a missing profile, the failure now reads "no UserActivity started from ProductUsersActivity" instead of a NullPointerException. For a present one, behaviour is unchanged. The helper needs an android.app.Activity import.

The trailing assertNotNull(profile) now adds nothing, but I would rather move the null check to where it helps than delete it. The next line is assertEquals of the first user's identifier against the intent extra. If the extra were missing and getIdentifier() also returned null, assertEquals(null, null) would pass. An assertNotNull on the extra just before that comparison closes the gap. The queue-empty assertNull after it stays as it is.

In signedOutProductDialogSendsToSignIn, both taps are checked with getNextStartedActivity() on the dialog. If the Want tap started sign-in twice, the Collect check would take the leftover intent and pass even if Collect started nothing. After each of the two checks I assert that the dialog's queue is empty. The second check then reads Collect's own intent, and each tap is pinned to exactly one sign-in.

In signedInProductDialogWantsAndCollects, the second dialog's Collect button is tapped as soon as the dialog opens. The first dialog had to wait for its want state before its button meant anything. Before the server confirmed, the test could not say the fresh dialog reflects the want. Now it waits on the server, and then for the fresh dialog's WantButton to read "Wanted", before tapping Collect. That pins that a second dialog shows the held want, and the Collect check runs against a dialog whose state has loaded. The existing comment about Collect starting AddToCollectionActivity stays true.

In wantThenUnwantFollowsTheServer, the want half waits for the wanted-by refetch and checks that the user appears in ProductUsers. The unwant half only checks the label and the server, and the test ends with the list in whatever state the refetch left it. I add the mirror check. It waits until the relationship state is no longer Yes, the list is not refreshing, and the user is absent, then asserts absence. Waiting on absence itself matters here. A state-only wait could pass before the refetch even starts, while the stale list still holds the user.

None of this drops or loosens a check. Every class-name comparison is still made, inside the helper. The Men and Watches steps, the assertSame between shop and category lists, and the share subject check keep their meaning. The file comment that lists are compared only after a wait becomes true for every comparison in the class.

The sharpened tests should pin down these points. A tab's list is compared only once loaded. The Women drill matches the server. The panel is open before its own row folds it. The price has a real height. Each tap starts exactly one screen, and a missing one is named. A fresh dialog shows a held want. An unwant leaves the wanted-by list without the user.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -70,6 +71,29 @@
         waitForList(shop);
     }
 
+    /**
+     * Taps a tab of the product page and then calls waitForList on it, as choose does for the
+     * panel, so a caller compares the tab's list only after its load has finished.
+     */
+    private static void tab(ProductActivity page, int tab) {
+        clickTab(page, tab);
+        waitForList(page);
+    }
+
+    /**
+     * Takes the next intent off Robolectric's queue for the given screen and checks that it starts
+     * the expected class. If nothing was started, it throws an AssertionError with a named cause
+     * rather than letting the caller fail on a null intent.
+     */
+    private static Intent started(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no " + screen.getSimpleName() + " started from " + from.getClass().getSimpleName());
+        }
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void panelDrillsIntoCategoriesAndBack() throws Exception {
         ShopActivity shop = openShop();
@@ -89,16 +113,25 @@
         assertEquals(3, panel.getAdapter().getCount());
         choose(shop, 0);  // back to the root
         assertEquals(serverIds("shop.json?sort_by=trending_score", "products"), ids(shop.getRemoteList()));
-
-        // These taps go to the panel list found at the start, so they rely on that same ListView
-        // staying in place while its rows change. Neither tap waits for a load.
-        panel.performItemClick(null, 0, 0);  // Women, then its own row folds the panel
-        panel.performItemClick(null, 1, 1);
+        assertEquals(3, panel.getAdapter().getCount());
+        // choose finds the panel afresh on each tap, while the counts are read from the list found
+        // at the start, so both must still be the same ListView.
+        assertSame(panel, panel(shop));
+
+        // Women, then its own row folds the panel. Each tap waits for its load, so the fold is read
+        // once the rows and the list have settled, not while a load could still change them.
+        choose(shop, 0);  // Women
+        assertEquals(serverIds("categories/women.json?sort_by=trending_score", "products"), ids(shop.getRemoteList()));
+        com.sollabex.sollabex.views.SlideOutView slide = (com.sollabex.sollabex.views.SlideOutView) shop.getPrimaryView();
+        // The panel must still be unfolded before its own row is tapped, or the fold check below
+        // would pass without the tap having done anything.
+        assertTrue(slide.isExpanded());
+        choose(shop, 1);  // Women's own row
         // After its own row is tapped, the slide-out primary view must be folded, and a tap on the
         // title must unfold it again.
-        assertFalse(((com.sollabex.sollabex.views.SlideOutView) shop.getPrimaryView()).isExpanded());
+        assertFalse(slide.isExpanded());
         shop.performActionForTitleClick();
-        assertTrue(((com.sollabex.sollabex.views.SlideOutView) shop.getPrimaryView()).isExpanded());
+        assertTrue(slide.isExpanded());
     }
 
     @Test
@@ -139,19 +172,20 @@
         page.getListView().scrollListBy(page.getListView().getHeight());
         layout(page);
         TextView price = find(header(page.getListView(), ProductPriceView.class), TextView.class).get(0);
+        // A price that was never measured or laid out has both heights at zero, which would pass
+        // the comparison below, so the height must be a real one first.
+        assertTrue("price height " + price.getHeight(), price.getHeight() > 0);
         assertEquals(price.getMeasuredHeight(), price.getHeight());
         // Tabs 1 and 2 switch the page's list to the product's collections and then to its
-        // comments, each checked by ids against the server.
-        clickTab(page, 1);
+        // comments, each checked by ids against the server once the tab's load has finished.
+        tab(page, 1);
         assertEquals(serverIds("products/1/collections.json", "collections"), ids(page.getRemoteList()));
-        clickTab(page, 2);
+        tab(page, 2);
         assertEquals(serverIds("products/1/comments.json", "comments"), ids(page.getRemoteList()));
 
         page.performActionForTopbarItemType(TopbarActivity.ItemType.Share);
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each started screen
-        // is read once.
-        Intent share = shadowOf(page).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        // started takes the intent off Robolectric's queue, so each started screen is read once.
+        Intent share = started(page, ShareActivity.class);
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).contains("Red Leather Boots"));
     }
 
@@ -182,6 +216,11 @@
         want.performClick();
         waitFor("the unwant", () -> label(want).equals("Want"));
         waitFor("the server's unwant", () -> call("GET", relation, null) == null);
+        // The wanted-by list must drop the user again once its refetch after the unwant settles, as
+        // it gained the user after the want. The wait is on the user's absence itself, so it cannot
+        // pass before the refetch has replaced the stale list.
+        waitFor("the unwanted-by refetch", () -> Query.queryRelationshipWithoutFetching(board, Query.Relationship.Wants).getState() != Query.State.Yes && !ProductUsers.get(board).isRefreshing() && !ids(ProductUsers.get(board)).contains(session.getUserIdentifier()));
+        assertFalse(ids(ProductUsers.get(board)).contains(session.getUserIdentifier()));
     }
 
     @Test
@@ -194,10 +233,14 @@
         assertTrue(dialog.getWindow().isFloating());
         // Signed out, both Want and the second OneLineButton, Collect, must start OAuthActivity.
         find(dialog.getWindow().getDecorView(), WantButton.class).get(0).performClick();
-        assertEquals(OAuthActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        started(dialog, OAuthActivity.class);
+        // Each tap must start exactly one sign-in, so the queue is empty before Collect is tapped
+        // and the second check reads Collect's own intent, not one left over from Want.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
         OneLineButton collect = find(dialog.getWindow().getDecorView(), OneLineButton.class).get(1);
         collect.performClick();
-        assertEquals(OAuthActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        started(dialog, OAuthActivity.class);
+        assertNull(shadowOf(dialog).getNextStartedActivity());
     }
 
     @Test
@@ -219,8 +262,12 @@
         // AddToCollectionActivity instead.
         tile(shop, product).performLongClick();
         ProductDialogActivity again = next(shop);
+        // The fresh dialog must show the want the server now holds, so Collect is tapped on a
+        // dialog whose want state has loaded rather than on one still waiting for it.
+        WantButton held = find(again.getWindow().getDecorView(), WantButton.class).get(0);
+        waitFor("the held want", () -> label(held).equals("Wanted"));
         find(again.getWindow().getDecorView(), OneLineButton.class).get(1).performClick();
-        assertEquals(AddToCollectionActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        started(again, AddToCollectionActivity.class);
     }
 
     @Test
@@ -245,11 +292,11 @@
         assertEquals(serverIds("products/1/users.json", "users"), ids(users.getRemoteList()));
         layout(users);
         find(users.getListView(), UserView.class).get(0).performClick();
-        Intent profile = shadowOf(users).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = started(users, UserActivity.class);
+        // The profile must carry a user, or a missing extra would equal a missing identifier.
+        assertNotNull(profile.getStringExtra("com.sollabex.EXTRA_USER_IDENTIFIER"));
         assertEquals(users.getRemoteList().get(0).getIdentifier(), profile.getStringExtra("com.sollabex.EXTRA_USER_IDENTIFIER"));
         // Only the one profile was started, so nothing is left in the queue after it was taken.
         assertNull(shadowOf(users).getNextStartedActivity());
-        assertNotNull(profile);
     }
 }
